Everywhere else in the canvas drawing API, rotation is an integer step count from 0 to 3, each step turning the element 90 degrees clockwise. That covers the text, barcode, QR code and bitmap methods. A caller who passes an angle such as 90 or 270, which is the natural thing to do, gets no rotation at all and no error. The canvas methods should also accept the plain angles 90, 180 and 270 alongside the existing 0–3 steps. Every call that works today must keep the same result, and the documentation should say which values are accepted.

Today the rotation rule is written out three times, once each in canvasText, codeBitmap and the six-argument canvasBitmap. Each copy checks whether rotation is between 0 and 3 inclusive. If it is, the view gets setRotation(90 * rotation); anything else gives setRotation(0). canvasBarCode and canvasQrCode hand their rotation to codeBitmap, and the five-argument canvasBitmap passes it straight to the six-argument one. So this one rule decides rotation for every element a caller can put on the canvas except the rectangles from canvasBar, which take no rotation.

The weakness is that the parameter is a count of quarter turns, while nearly every other rotation setting a caller meets is an angle. The only documentation of the unit is the canvasQrCode comment ("0-3，每级顺时针90度") and an inline comment in canvasText. canvasBarCode's javadoc doesn't document rotation at all, and neither canvasBitmap overload that takes a rotation has a javadoc. A caller who writes canvasText("Label", 24, true, 10, 40, 90) expecting a sideways label gets an upright one. The value falls outside 0..3 and goes down the else branch, and nothing reports it. The same happens with 180 and 270 on barcodes, QR codes and bitmaps.

The fix is to accept the three nonzero angles as well as the step counts. The two sets don't collide. Steps run 0..3 and the angles are 90, 180 and 270, so any value has exactly one meaning. Zero means no rotation either way. Every value a caller can pass today keeps its current result. One to three still give 90 to 270 degrees. Negative numbers, 4 through 89, and anything else that is not one of the three angles still give 0.

The three copies should become one private static helper, canvasRotation, that returns the angle in degrees. Each call site then becomes setRotation(canvasRotation(rotation)). Extending the rule in three places would leave three copies to keep in step. The codeBitmap and canvasBitmap blocks already differ only in their surrounding lines, so folding them together costs nothing. The helper reads no instance state, so it can be static.

I considered snapping arbitrary angles down to a multiple of 90 with integer division, so that 135 would become 90. That would quietly change results callers get today: 135 currently gives 0 and would then give 90. It would also blur the line between steps and degrees for small values. Another option is passing any angle straight to setRotation, since a View accepts any float. That is ambiguous, because 1, 2 and 3 could then mean either degrees or steps. Accepting exactly 90, 180 and 270 keeps the contract strict and leaves everything else behaving as before.

Here is a concrete example. canvasText("Label", 24, true, 10, 40, 90) currently leaves the TextView at rotation 0, because 90 is outside 0..3. With the helper, the value is not in 0..3 but equals 90, so the view gets 90 degrees. canvasQrCode("qr", 100, 300, 80, 1) currently reaches codeBitmap with rotation 1 and the ImageView gets 90. With the helper, 1 is inside 0..3 and still gives 90 * 1 = 90, so this existing call prints exactly as it does now.

A few values are worth checking explicitly. Forty-five gives 0 before and after, since it is neither a step nor one of the accepted angles. Minus 90 also gives 0 both times; I'm deliberately not treating negative angles as counter-clockwise, because that would be a new, separate convention. Three hundred sixty gives 0 in both versions, which also happens to be the right visual result. Four gives 0 in both.

The visible behaviour of rotating a WRAP_CONTENT view does not change. setRotation still turns the element about its centre, so a 90-degree text still pivots around the middle of its box, not around the x/y margin. The only thing that changes is which integer inputs reach each angle.

Documentation has to change with the contract. The inline comment in canvasText describes the rotation as a step count, so it needs rewriting to cover both forms. The canvasQrCode javadoc line documenting rotation as 0–3 steps must list the angles too. canvasBarCode's javadoc lists parameters only up to showTextCode, so it gets x, y and rotation. The full canvasText overload and the two rotation-taking canvasBitmap overloads get short javadocs stating the accepted values. For canvasBitmap this matters doubly, because the five-argument form also derives the height from the width, which its inline comment already describes.

No other part of the file needs touching. canvasBar takes no rotation. canvasPrinter renders the layout as it stands, so it picks up the new view angles without any change. The TSC label methods build their own command strings and never go through the canvas views.

On callers: the test suite calls canvasText("Label", 24, 10, 40), which goes through the four-argument overload with rotation 0 and stays unrotated. It calls canvasBarCode(..., 0), canvasQrCode(..., 1) and canvasBitmap(logo, 40, 10, 200, 0), which keep 0, 90 and 0 degrees. It then expects canvasPrinter(1, 1) to return 0, and nothing in this change affects that path.

A test should pin down the mapping at the view level. After canvasSize, add a text with rotation 90 and check that the added child's getRotation() is 90. Then check that rotation 1 still gives 90, rotation 2 and 180 both give 180, and 270 gives 270. Values 45, 4, -90 and 360 should all give 0. The test should run the same values through canvasBitmap and canvasQrCode, since they reach the helper by different routes. The view checks probably need the Robolectric setup the existing canvas tests already rely on.

@@ -544,6 +544,16 @@
         canvasText(msg, font, true, x, y, 0);
     }
 
+    /**
+     * 绘制文本
+     *
+     * @param msg      文本
+     * @param font     字体大小
+     * @param isBold   是否加粗
+     * @param x        坐标
+     * @param y        坐标
+     * @param rotation 0-3，每级顺时针90度；或角度 0/90/180/270
+     */
     public void canvasText(String msg, float font, Boolean isBold, int x, int y, int rotation) {
 
         TextView tv = new TextView(mContext);
@@ -556,13 +566,10 @@
         // The font size is truncated to an int before conversion, so 24.7 becomes 24.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, CanvasUtils.num((int) font));
         tv.setTextColor(Color.parseColor("#000000"));
-        // The rotation is a step count of 90 degrees clockwise; for example, 2 gives 180, and
-        // out-of-range values such as 5 give 0.
-        if (rotation >= 0 && rotation <= 3) {
-            tv.setRotation(90 * rotation);
-        } else {
-            tv.setRotation(0);
-        }
+        // The rotation is either a step count of 90 degrees clockwise (0-3) or an angle in
+        // degrees (90, 180, 270); for example, 2 and 180 both give 180, and other values such as
+        // 5 or 45 give 0.
+        tv.setRotation(canvasRotation(rotation));
 
         relativeLayout.addView(tv);
     }
@@ -575,6 +582,9 @@
      * @param barWidth     条码图片宽度
      * @param barHeight    条码图片高度
      * @param showTextCode 是否显示条码
+     * @param x            坐标
+     * @param y            坐标
+     * @param rotation     0-3，每级顺时针90度；或角度 0/90/180/270
      */
     public void canvasBarCode(String content, BarcodeFormat format, int barWidth, int barHeight, int showTextCode, int x, int y, int rotation) {
 
@@ -592,7 +602,7 @@
      * @param qrLength 尺寸
      * @param x        坐标
      * @param y        坐标
-     * @param rotation 0-3，每级顺时针90度
+     * @param rotation 0-3，每级顺时针90度；或角度 0/90/180/270
      */
     public void canvasQrCode(String content, int qrLength, int x, int y, int rotation) {
         Bitmap qrBmp = CanvasUtils.createQrCode(content, CanvasUtils.num(qrLength));
@@ -611,12 +621,28 @@
         // converted size.
         Bitmap bitmap = CanvasUtils.bitmapReSize(bmp, bmp.getWidth(), bmp.getHeight());
         iv.setImageBitmap(bitmap);
+        iv.setRotation(canvasRotation(rotation));
+        relativeLayout.addView(iv);
+    }
+
+    /**
+     * 将画布旋转参数换算为角度
+     * <p>
+     * Accepts either a step count of 90 degrees clockwise (0-3) or an angle in degrees
+     * (0, 90, 180, 270). The two forms never overlap, so 1 and 90 both give 90. Any other value,
+     * including negative angles and angles that are not a multiple of 90, gives 0.
+     *
+     * @param rotation 0-3 或 0/90/180/270
+     * @return 0, 90, 180 或 270
+     */
+    private static int canvasRotation(int rotation) {
         if (rotation >= 0 && rotation <= 3) {
-            iv.setRotation(90 * rotation);
-        } else {
-            iv.setRotation(0);
-        }
-        relativeLayout.addView(iv);
+            return 90 * rotation;
+        }
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            return rotation;
+        }
+        return 0;
     }
 
     public void canvasBitmap(Bitmap bmp, int x, int y) {
@@ -624,6 +650,15 @@
         canvasBitmap(bmp, bmp.getWidth(), bmp.getHeight(), x, y, 0);
     }
 
+    /**
+     * 按宽度等比缩放绘制图片
+     *
+     * @param bmp      图片
+     * @param bmpWidth 图片宽度，高度按比例计算
+     * @param x        坐标
+     * @param y        坐标
+     * @param rotation 0-3，每级顺时针90度；或角度 0/90/180/270
+     */
     public void canvasBitmap(Bitmap bmp, int bmpWidth, int x, int y, int rotation) {
         // The height keeps the aspect ratio; for example, a 300x150 bitmap at width 200 gets
         // height 100. A zero-width bitmap makes the division throw.
@@ -631,6 +666,16 @@
         canvasBitmap(bmp, bmpWidth, bmpHeight, x, y, rotation);
     }
 
+    /**
+     * 绘制图片
+     *
+     * @param bmp       图片
+     * @param bmpWidth  图片宽度
+     * @param bmpHeight 图片高度
+     * @param x         坐标
+     * @param y         坐标
+     * @param rotation  0-3，每级顺时针90度；或角度 0/90/180/270
+     */
     public void canvasBitmap(Bitmap bmp, int bmpWidth, int bmpHeight, int x, int y, int rotation) {
         ImageView iv = new ImageView(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -640,11 +685,7 @@
         // Unlike codeBitmap, the requested size here goes through CanvasUtils.num.
         Bitmap bitmap = CanvasUtils.bitmapReSize(bmp, CanvasUtils.num(bmpWidth), CanvasUtils.num(bmpHeight));
         iv.setImageBitmap(bitmap);
-        if (rotation >= 0 && rotation <= 3) {
-            iv.setRotation(90 * rotation);
-        } else {
-            iv.setRotation(0);
-        }
+        iv.setRotation(canvasRotation(rotation));
         relativeLayout.addView(iv);
     }
 
